On the More screen, a quick double tap on an entry runs its action twice. Two copies of the nearby, contact, search or help screen can stack up. Scan or shake can be launched twice for a result. Tapping "version upgrade" twice starts two version checks, and the second replaces the checker the fragment reads from later. Taps on an entry that follow the previous handled tap too closely should be ignored, so each deliberate tap runs its action once. Taps on views that are not entries must not count toward that window.

Today `onClick` is a run of independent `if` tests, each comparing `v` by identity against one of the owner's fields. Each matching branch acts at once: it starts an activity, starts one for a result with request code 0, or builds a new `UpdateChecker` and calls `check()`. Nothing remembers that a tap was just handled. A second tap that arrives before the new activity covers the screen goes through the same branch again. For scan and shake that means two capture or shake screens and two results coming back to the fragment. For the update entry, `owner.updateChecker` is overwritten by a second checker while the first may still be running.

The listener is the one place all these entries pass through, so it is the natural place to drop a repeated tap. I keep the time of the last tap that actually ran an action, using `SystemClock.elapsedRealtime()`. Any tap less than a fixed interval after it is ignored. I use the monotonic clock rather than `System.currentTimeMillis()` because the wall clock can be moved by the user or by network time, which would either block taps for a long time or let doubles through. An interval of 600 ms covers an ordinary double tap and is still short enough that a deliberate second visit is not swallowed.

Only taps that hit a known entry should start the window. A tap on some other view that reaches this listener does nothing today, and it should not make the next real tap get dropped. So I need to know whether a branch matched. I move the routing into a private method that returns true from each branch after its action and false at the end. `onClick` then does the interval check, calls it, and records the time only when it returns true.

I considered two alternatives. One was to turn the chain into `else if` and track a local flag, but early returns read more plainly and keep each branch's body unchanged. The other was to disable the tapped view until the fragment resumes. That needs a hook in the fragment's lifecycle to re-enable it, which this class does not own. A time window stays entirely inside the listener.

There is one side effect of returning early. If the same view object were stored in two of the owner's fields, the old chain ran both branches and the new one runs only the first. These fields are probably distinct views, one per entry, so nothing should change in practice. Everything else stays as it was: request code 0 for scan and shake, the transition applied only after the agent screen, the help URL extra, and storing the checker on the owner before calling `check()`.

Here is an example with two taps on `nearbyLayout` at elapsed times 10,000 and 10,250 ms. Today both start `MoreNearbyActivity`. With the new lines, the first is handled and sets `lastClickTime` to 10,000. The second gives 250, which is less than 600, so it returns before routing. A third tap at 10,700 gives 700, which is not less than 600, so it opens the screen and moves `lastClickTime` to 10,700. A second example: a tap at 10,000 on a view that matches no field, then a tap on `scanLayout` at 10,100. Routing returns false for the first, so `lastClickTime` keeps its old value and the scan screen opens at 10,100. The field starts at 0 and elapsed time since boot is far beyond 600 ms, so the very first tap always goes through.

The comment that said each test is a separate `if`, so an unmatched view does nothing, becomes partly false. I replace it with one describing the window on `onClick` and one on the routing method saying that an unmatched view is a no-op and returns false. The class comment at the top still holds. The fragment builds the listener once with `new MoreClickListener(this)` and keeps it in a field. That constructor is unchanged, so the window is shared across all entries on the screen, which is what I want: a tap on scan followed at once by a tap on shake is also a double launch.

A test should drive the clock and check four things. Two taps on one entry inside the window start one activity. Taps at exactly the interval apart both act. A tap on an unknown view does not delay the next real tap. Two quick taps on the update entry create a single checker.

@@ -7,6 +7,7 @@
 package com.zx.pingdupeixun2014021900002.library.more;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.zxing.CaptureActivity;
@@ -17,7 +18,12 @@
 import unnamed.UpdateChecker;
 
 class MoreClickListener implements View.OnClickListener {
+    /** Taps on entries closer together than this count as one accidental double tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     final MoreFragment owner;
+    /** Elapsed-realtime of the last tap that ran an entry's action. */
+    private long lastClickTime;
 
     MoreClickListener(MoreFragment fragment) {
         owner = fragment;
@@ -25,36 +31,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each test is a separate if, compared by identity, so a view that matches none of the
-		// fields does nothing.
+		// A second tap that lands before the first one's screen has come up would run the same
+		// entry twice (or start a second version check), so taps closer together than
+		// MIN_CLICK_INTERVAL_MS are dropped. Taps on views that are no entry do not count.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		if (route(v)) {
+			lastClickTime = now;
+		}
+	}
+
+	/**
+	 * Runs the action of the entry that v is, compared by identity against the owner's fields.
+	 * Returns false, doing nothing, for a view that matches none of them.
+	 */
+	private boolean route(View v) {
 		if (v == owner.scanLayout) {
 			Intent intent = new Intent(owner.getActivity(), CaptureActivity.class);
 			// Request code 0 is shared with shake, so MoreFragment.onActivityResult treats both
 			// results alike.
 			owner.startActivityForResult(intent, 0);
+			return true;
 		}
 		if (v == owner.shakeLayout) {
 			Intent intent = new Intent(owner.getActivity(), MoreShakeActivity.class);
 			owner.startActivityForResult(intent, 0);
+			return true;
 		}
 		if (v == owner.agentJoinView) {// 申请成为代理商
 			Intent intent = new Intent(owner.getActivity(), MoreAgentActivity.class);
 			owner.startActivity(intent);
 			AnimUtil.applyTransition(owner.getActivity());
+			return true;
 		}
 		if (v == owner.searchLayout) {// 搜索指定关键词
 			Intent intent = new Intent(owner.getActivity(), MoreSearchActivity.class);
 			owner.startActivity(intent);
+			return true;
 		}
 		if (v == owner.updateCheckView) {// 版本升级
 			// Stored on the fragment so onUpdateRequested can read the fetched version info later.
 			owner.updateChecker = new UpdateChecker(owner);
 			owner.updateChecker.check();
+			return true;
 		}
 
 		if (v == owner.nearbyLayout) {// 附近商家
 			Intent intent = new Intent(owner.getActivity(), MoreNearbyActivity.class);
 			owner.startActivity(intent);
+			return true;
 		}
 		if (v == owner.faqView) {// 帮助
 			Intent intent = new Intent(owner.getActivity(), ProgressWebViewActivity.class);
@@ -62,11 +89,13 @@
 			intent.putExtra("url", "http://www.vendor.example/3/mobile.do?act=sysConfigView&content=content&alias=FAQ&subsiteCode="
 					+ AppState.getInstance().subsiteCode);
 			owner.startActivity(intent);
+			return true;
 		}
 		if (v == owner.contactUsView) {// 联系我们
 			Intent intent = new Intent(owner.getActivity(), MoreContactUsActivity.class);
 			owner.startActivity(intent);
+			return true;
 		}
-
+		return false;
 	}
 }
